Reading JSON into an AdProductInfo always treats the object as the complete product. When a later response carries only what has changed, such as a new price, every text field it leaves out is blanked, the coupons are dropped and the seckill data is replaced by a fresh model. Please offer a way to apply a partial object to a product that is already filled in: a key that is absent leaves its field as it was, while a key that is present, even with a JSON null, takes effect. Ordinary parsing must give the same results as today.

The present reader assumes that every object describes a whole product. Each text field is assigned from optString with only a key, so an absent key yields an empty string and overwrites whatever the model held. The coupon list is replaced by a new ArrayList before the array is even looked up, and seckillInfo is replaced by a new SpikeInfo whether or not its key exists. For a first parse that is right, because the model ends up in a known state. For a refresh of a filled model it is destructive.

Take a product with name "Mug", price "19.90", volume "300" and two coupons, and an object that carries only the price key with "17.90". Under the present lines parseJson leaves price at "17.90", but name and volume become "", couponList becomes empty and seckillInfo becomes a new SpikeInfo that was handed null. With the merge, price becomes "17.90" and the name, the volume, both coupons and the existing seckillInfo stay where they are.

A caller cannot easily do this from outside. After a full read into a scratch product, an empty name could mean that the key was absent or that it held a JSON null, and an empty coupon list could mean a missing array or one that really has no entries. Only the reader, with the JSONObject and the key both in hand, can tell these apart. That is why I want the feature here and not as a field-by-field copy of non-empty values afterwards, which could never clear anything.

I also want to avoid a second reader beside the first, since it would repeat every key lookup and the two would drift as fields are added. So readFields takes a keepMissing flag. parseJson passes false and the new mergeJson passes true. The converter methods keep their signatures, and readFields is private, so the extra parameter does not leak out. Changing parseJson itself to keep missing values is not an option, because code that reuses a model may probably rely on the reset.

For the text fields the two-argument optString is the natural fit. Its fallback is the current value on a merge and an empty string on a full read, and the latter is what the one-argument form returns for an absent key. The checks against JSONObject.NULL stay as they are, so a JSON null still arrives as the text "null" and is turned into an empty string in both modes. That gives a partial object a way to clear a field. If a field is null before a merge and its key is absent, the fallback is null and the field stays null, which is again no change.

There is one corner in that choice. If a model already holds the literal text "null" in a text field and the key is absent, the fallback returns that text and the check blanks it. A reader that has gone through these checks never leaves such a value, so it could only come from code that sets the field directly. I accept that, as the class already treats this text as meaning nothing, and a separate has test for each of the six fields would add bulk for little gain.

Coupons and seckill data have no such fallback, so they need has. For coupons I replace the list on a full read or when the key is present. When a merge lacks the key, optJSONArray returns null, the loop does not run and the earlier list is untouched. A present but empty array gives an empty list, which is how a sender says that the coupons are gone. The key is looked up once and held in a local, since it is now needed twice.

For seckill data the same condition wraps both the creation of the SpikeInfo and its parse. I replace that model as a whole when its key is present and do not merge inside it, because SpikeInfo has its own parseJson and how it treats absent keys is its own matter. Coupons are likewise replaced as a set, since matching entries by position would be guesswork. The comment on mergeJson should say this, so that nobody sends half a seckill object and expects the rest to survive.

Some comments stop being true for every read. The remark on prices says an empty string means the key was absent, and the one on seckillInfo promises a non-null value after a read; both now hold only for a full read. The writer's comment needs the same care. It skips an empty icon, for example, so writing a product and merging the result into another one does not carry the emptiness over, and the target keeps its own icon.

A test should pin down both modes on the same filled product. With only the price key present, the merge changes price alone and keeps the very same couponList and seckillInfo instances, while parseJson still blanks the other text fields and installs new ones. A merge with a JSON null for the name should give "", and one with an empty coupon array should give an empty list. A null JSONObject should change nothing in either mode, because the outer check already skips the whole body.

@@ -3,7 +3,8 @@
  * fields are read with optString, with a JSON null turned into an empty string, and written only
  * when non-null and non-empty, so empty values leave no key. The coupon list is rebuilt from an
  * array with one CouponInfo per entry, and the seckill data is a nested SpikeInfo model; both are
- * always written.
+ * always written. mergeJson applies a partial object to a filled product: a key that is absent
+ * leaves its field as it was.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -23,7 +24,16 @@
 public final class AdProductInfoParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((AdProductInfo) jsonModel, jSONObject);
+        readFields((AdProductInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial object to a product that is already filled in. Fields whose key is absent
+     * keep their value; a JSON null still clears a text field. The coupon list and the seckill
+     * data are each replaced as a whole when their key is present.
+     */
+    public final void mergeJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
+        readFields(adProductInfo, jSONObject, true);
     }
 
     @Override
@@ -31,31 +41,38 @@
         return writeFields((AdProductInfo) jsonModel, jSONObject);
     }
 
-    private static void readFields(AdProductInfo adProductInfo, JSONObject jSONObject) {
+    private static void readFields(AdProductInfo adProductInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject != null) {
             // a JSON null comes back from optString as the text "null"; keep it as empty
-            adProductInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
+            adProductInfo.icon = jSONObject.optString(StringDecoder.decode("", ""),
+                    keepMissing ? adProductInfo.icon : "");
             if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
                 adProductInfo.icon = "";
             }
-            adProductInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
+            adProductInfo.name = jSONObject.optString(StringDecoder.decode("", ""),
+                    keepMissing ? adProductInfo.name : "");
             if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
                 adProductInfo.name = "";
             }
-            // Prices are kept as text; an empty string here means the key was absent, since
-            // optString without a fallback returns empty.
-            adProductInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
+            // Prices are kept as text; an absent key gives an empty string on a full read and the
+            // current price on a merge, through the optString fallback.
+            adProductInfo.price = jSONObject.optString(StringDecoder.decode("", ""),
+                    keepMissing ? adProductInfo.price : "");
             if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
                 adProductInfo.price = "";
             }
-            adProductInfo.originPrice = jSONObject.optString(StringDecoder.decode("", ""));
+            adProductInfo.originPrice = jSONObject.optString(StringDecoder.decode("", ""),
+                    keepMissing ? adProductInfo.originPrice : "");
             if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
                 adProductInfo.originPrice = "";
             }
             // A new list replaces any earlier one and stays empty when the value is missing or not
-            // an array.
-            adProductInfo.couponList = new ArrayList<>();
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+            // an array; a merge without the key keeps the earlier list.
+            String couponKey = StringDecoder.decode("", "");
+            if (!keepMissing || jSONObject.has(couponKey)) {
+                adProductInfo.couponList = new ArrayList<>();
+            }
+            JSONArray optJSONArray = jSONObject.optJSONArray(couponKey);
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     CouponInfo couponInfo = new CouponInfo();
@@ -65,18 +82,24 @@
                     adProductInfo.couponList.add(couponInfo);
                 }
             }
-            adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""));
+            adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""),
+                    keepMissing ? adProductInfo.volume : "");
             if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
                 adProductInfo.volume = "";
             }
-            adProductInfo.rating = jSONObject.optString(StringDecoder.decode("", ""));
+            adProductInfo.rating = jSONObject.optString(StringDecoder.decode("", ""),
+                    keepMissing ? adProductInfo.rating : "");
             if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
                 adProductInfo.rating = "";
             }
-            // A SpikeInfo is created even when its key is missing, so seckillInfo is non-null
-            // after a read; it parses whatever optJSONObject returns, null included.
-            adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
-            adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+            // A full read creates a SpikeInfo even when its key is missing, so seckillInfo is then
+            // non-null; it parses whatever optJSONObject returns, null included. A merge without
+            // the key keeps the earlier model.
+            String seckillKey = StringDecoder.decode("", "");
+            if (!keepMissing || jSONObject.has(seckillKey)) {
+                adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
+                adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(seckillKey));
+            }
         }
     }
 
@@ -84,8 +107,9 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each string guard skips null and empty values, and readFields maps absent keys and JSON
-        // null to empty, so such fields stay empty across a write and a read.
+        // Each string guard skips null and empty values, and a full read maps absent keys and JSON
+        // null to empty, so such fields stay empty across a write and a full read. A merge of the
+        // written object leaves them as they are in the target.
         if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adProductInfo.icon);
         }
